The screen for editing interests or self-evaluation has no notion of unsaved work. If the user types and then presses the system back key, the text is dropped without a word. Tapping submit without changing anything still sends an update request and waits for the server before closing.

The screen should know whether the user has changed anything since it opened. Pressing back with changes should ask whether to save, discard or keep editing. Submitting with no changes should close at once without a request. After a successful save, leaving should not prompt again.

The activity has one job: show one of two profile texts, let the user change it, and post both texts back. `initDatas` fills `xqahTv` and `zwpjTv` from the extras `memberUserInterest` and `memberUserEvaluate`, and hides one input depending on `flag`. `UpdateMemberUserOther` builds a map from both inputs and posts it. On code 0 it finishes, and otherwise it only toasts. Nothing in the class records what the texts were when the screen opened, so nothing can tell an edited screen from an untouched one.

That gap shows up in two places. First, leaving. The activity does not override back handling, so the system back key takes the default path and closes the screen with whatever was typed. A user who writes a few sentences into a 400-character field and presses back loses them with no warning. Second, submitting. `UpdateMemberUserOther` always builds the map and calls `HttpRequest.JSONPOST`, even when both inputs still hold exactly what the extras supplied. The user waits on a round trip that changes nothing, and a network error keeps them on a screen they only wanted to leave.

Both problems share one cause: no starting point to compare against. So I start by remembering the starting texts. Two private fields, `originalInterest` and `originalEvaluate`, default to the empty string. In `initDatas` I set them right after the two `initContent` calls.

I read the starting values back from the inputs with `getInputContent()` rather than taking the raw extras. I do not know exactly what `NewInputFormView.initContent` does with its argument. It probably turns a null into an empty field, and it may well cut text to the 400-character filter set in `initViews`. Reading back through the same getter that the comparison later uses means the baseline and the current value always pass through the same path. The screen then cannot report a change the user never made, such as a null extra against an empty field.

A small static helper turns null into "" so the comparisons are null-safe whatever the getter returns. I keep it private to this class, since it exists only for the change check.

The check itself is a private `hasUnsavedChanges()`. It compares both inputs against their baselines. When extras are present, only one input is visible, but comparing both costs nothing and stays correct: the hidden one cannot change, so it never produces a false positive. It also matches how the save works, since both keys are always posted.

Without extras the baselines stay "". The inputs are probably empty in that case too, so any text the user types counts as a change. That is the right reading.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the untouched case behaves exactly as today. With changes it shows a standard `android.app.AlertDialog` built on `me`, the same context the file already passes to `HttpRequest.JSONPOST`. The dialog offers three choices.

"保存" calls `UpdateMemberUserOther()`, which keeps the existing result handling: close on code 0, stay with the server message otherwise. "放弃" calls `finish()` directly, skipping the back check. "继续编辑" passes a null listener, which only dismisses the dialog.

I use the platform dialog because it needs no new library. The file already uses anonymous inner classes for listeners, so the two `DialogInterface.OnClickListener` instances follow that style. That needs imports for `AlertDialog` and `DialogInterface`.

I considered other approaches. One is to disable `submitTv` until something changes. That would need a text watcher on `NewInputFormView`, and nothing in these lines shows the view offers one, so I would be guessing at an API. Another is to auto-save on back. That takes the decision away from the user and turns a failed save into a trapped screen. A confirmation dialog uses only what exists and leaves the user in control.

One case still has to be checked. `initTitle` comes from `BaseAty` and probably places a back arrow in the title bar. If that arrow calls `finish()` directly rather than routing through `onBackPressed`, it will not prompt. The task only promises the system back key, so that is the scope here.

For submitting, `UpdateMemberUserOther` now begins by asking `hasUnsavedChanges()`. If nothing differs, it finishes and returns without building the map or posting. This is the one difference outside the class: an unchanged submit no longer reaches `UpdateMemberUserOther` on the server. Nothing in this class suggests the server relies on a no-op update, and the caller only launches the screen with a bundle through `IntentUtil.goBundle` and takes no result.

The dialog's save path goes through the same method. That is harmless, because the dialog only appears when there are changes.

On a successful save, the baselines should become what was actually sent, not what the inputs hold at the moment the response arrives. The user can keep typing while the request is in flight. So I mark `params` as `final`, letting the anonymous response listener read it, and on code 0 copy `params.get("memberUserInterest")` and `params.get("memberUserEvaluate")` into the baselines before the existing toast and `finish()`. The activity finishes right after, so this matters little today. Still, it keeps the state honest if the finish is ever deferred, and it means nothing can prompt about text that is already saved.

The map keys, the JSON shape, the URL, the messages and the error toast all stay exactly as they are.

Two comments become false and need fixing. The class header says the screen closes only when the server returns code 0. That is no longer the whole truth, since an unchanged submit and a discard also close it. I reword the header to say that after a request the screen closes only on code 0, and to describe the no-change close and the back prompt. The comment inside `UpdateMemberUserOther` gains a note that the sent texts become the new starting point. The comment in `initDatas` about filling both inputs also mentions that the starting texts are remembered.

Two examples show the difference. Open with flag 1 and memberUserInterest "读书". The user changes the text to "读书、旅行" and presses back. Today the screen closes and the new text is gone. With the change, `hasUnsavedChanges()` sees "读书、旅行" against "读书" and shows the dialog; choosing "保存" posts both fields, and code 0 closes the screen.

Now open the same way and tap submit without typing. Today a POST goes out with memberUserInterest "读书" plus the evaluation text, and the screen closes only if the server answers code 0. With the change, both inputs equal their baselines and the screen closes at once with no request.

A test should pin down five things. No dialog appears on back when nothing changed. The dialog appears when either input differs, including text typed with no extras at all. Discard closes without a request. An unchanged submit issues no request. After a successful save, the baselines equal the posted values.

@@ -2,11 +2,15 @@
  * Edits two free-text profile fields, interests and self-evaluation, on one screen that shows only
  * one of them. initDatas reads the current texts and a flag from the intent extras. Flag 1 keeps
  * the interests input and sets its title; any other value keeps the evaluation input. Submitting
- * posts the contents of both inputs as a JSON map, so the hidden field is sent too, and the screen
- * closes only when the server returns code 0.
+ * posts the contents of both inputs as a JSON map, so the hidden field is sent too, and after a
+ * request the screen closes only when the server returns code 0. Submitting with nothing changed
+ * closes the screen without a request. Pressing back with unsaved changes asks whether to save,
+ * discard or keep editing.
  */
 package com.jalnolia.honganapp.aty.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     TextView saveTv;
     @BindView(R.id.submit_tv)
     TextView submitTv;
+
+    // Texts the screen opened with, used to tell whether the user has changed anything.
+    private String originalInterest = "";
+    private String originalEvaluate = "";
 
     @Override
     public void initViews() {
@@ -85,9 +93,12 @@
             }
 
             // Both inputs are filled even when one is hidden, so the save below has a starting
-            // value for each key.
+            // value for each key. The starting texts are read back and remembered so later
+            // edits can be detected.
             xqahTv.initContent(memberUserInterest);
             zwpjTv.initContent(memberUserEvaluate);
+            originalInterest = normalize(xqahTv.getInputContent());
+            originalEvaluate = normalize(zwpjTv.getInputContent());
         }
     }
 
@@ -103,21 +114,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before leaving so typed text is not dropped silently.
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateMemberUserOther();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //保存
     public void UpdateMemberUserOther() {
-        Map<String, String> params = new HashMap<>();
+        // Nothing to send when both texts still match what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
         params.put("memberUserInterest", xqahTv.getInputContent());
         params.put("memberUserEvaluate", zwpjTv.getInputContent());
 
-        // Gson turns the map into a JSON string before posting. On code 0 the server message is
-        // shown and the activity finishes. On any other code only the message is shown and the
-        // screen stays open for another try. A network error shows a generic retry toast.
+        // Gson turns the map into a JSON string before posting. On code 0 the sent texts become
+        // the new starting point, the server message is shown and the activity finishes. On any
+        // other code only the message is shown and the screen stays open for another try. A
+        // network error shows a generic retry toast.
         HttpRequest.JSONPOST(me, "https://api.vendor.example/Api/userSystem/AppMemberModule/MemberUser/UpdateMemberUserOther", new Gson().toJson(params), new BeanResponseListener<CommonBean>() {
             @Override
             public void onResponse(CommonBean bean, Exception error) {
                 hideLoading();
                 if (error == null) {
                     if (bean.getCode() == 0) {
+                        originalInterest = normalize(params.get("memberUserInterest"));
+                        originalEvaluate = normalize(params.get("memberUserEvaluate"));
                         toast(bean.getMessage());
                         finish();
                     } else {
@@ -131,4 +176,14 @@
         });
     }
 
+    // True when either input differs from the text the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !normalize(xqahTv.getInputContent()).equals(originalInterest)
+                || !normalize(zwpjTv.getInputContent()).equals(originalEvaluate);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
 }
